The ticket holders list test covers a failed load only up to the moment the pull-to-refresh header stops. Its own comment says the old fault also left the list taking no further pull, yet nothing checks that a user can recover. A list that stops spinning but never loads again would pass. Please cover recovery: once a load has failed and the server answers normally again, the next pull should ask the server anew, show the holders and let the header stop. The existing checks must stay as strict, and later tests must still get the seeded answer.

The failed-load test puts an error object on the stub for the search, opens the list, waits for a new search to arrive and then waits up to 5 seconds for the header to leave its refreshing state. After that it only restores the seeded answer in the finally block. So the one fact it establishes about the screen is that refresh.isRefreshing() becomes false after a failure.

The comment above that test names two symptoms of the old fault: the header kept spinning, and it took no further pull. The first is pinned and the second is only implied. Usually a stopped header does accept another pull, but that is an inference about the layout and the screen together. The screen could still hold some loading mark of its own, or a page position moved by the failed request, and then a second pull would do nothing useful while this test stays green.

What a user cares about after a failure is that pulling again brings the list. I want a case that starts from the failed state, lets the stub answer properly, pulls, and then looks for three things: a further search on the server, a holder on the screen, and a header that has stopped once more. The order matters, because each step narrows down where a regression would sit.

I could append those steps to failedLoadEndsTheRefresh, but its name promises one thing and a failure there would no longer say which half broke. A separate test reads better. Both need the same opening: set the error, note the count, log in, start the activity, wait for the request, wait for the header. I move that into one helper, openWithFailedSearch, which returns the activity. The existing test then calls it inside its try block, so both of its assertions still run with the same 8000 and 5000 limits.

Setting the error answer now happens inside the try as well, since the helper does it. That is slightly safer than before: anything that goes wrong after the put, including while the count is read, still reaches the finally block. The seeded answer is needed three times, in both finally blocks and in the middle of the new test, so I give it a constant, SEARCH_SEED, next to the SEARCH key. The text of the answer itself stays the same.

The choice of holder needs care. The deletion test sends a DELETE for holder 302 and then expects that name to disappear, and the stub is shared between tests. Whether the stub forgets the holder for good has to be checked, but I do not want the new case to depend on test order. The deletion test also asserts that another holder is still listed at its end, so that one is the safe name to look for.

Before the pull I also assert that this holder is not visible. With an error object in place of the list there should be nothing to show, and without that check a row that was already there for some other reason would satisfy the final wait. With it, the appearance of the name can be tied to the second search. This needs assertFalse, hence one more static import.

For the pull itself I use autoRefresh() on the PtrFrameLayout rather than synthetic touch events. A drag would depend on header height and scroll thresholds under Robolectric, which have little to do with this screen's job. There is one subtlety: the layout ignores autoRefresh() unless it has returned to its idle state, and isRefreshing() already turns false while the header is still closing. A single call made straight after the helper returns could be dropped silently. So I make the call inside the wait condition, repeating it until a new search is seen; calls during a refresh in progress are ignored by the layout.

Taking concrete numbers, suppose the server has seen 0 searches before the test and each load sends one. Under the present lines asked is 0, the wait ends when the count is 1, the header stops and the test passes, even if every later pull were dead. In the new case the helper goes through the same steps, then failed is 1, the seeded answer is put, and the wait only ends when the count reaches 2. If a pull no longer triggers a search, the count stays at 1 and the assertion fails after 8000 milliseconds.

A second example is a screen that does search again but asks for the wrong page after the failure. The count would reach 2, so the first wait passes, but the holder would probably never appear and the next wait fails. That separation is why I check the request and the row as distinct steps. The last wait covers the successful path of the header, which must also leave the refreshing state within 5000 milliseconds.

Both tests restore the seed in finally, so an assertion that fails halfway does not leak the error answer to whatever runs next. In the new test the seed is normally back already by then, and putting it again is harmless. The opening comment of the file and the class description both enumerate what is covered, so they should mention the recovery too. No application code is involved; if the new case fails, it has found a real gap in the screen.

@@ -2,10 +2,12 @@
  * Tests the ticket holders list against the stub server. After log-in, the list must show the
  * seeded holders. Touching the delete control on one row and confirming in the dialog must send a
  * DELETE for that holder and drop only that row. A second test makes the stub fail the list's
- * search and checks that the pull-to-refresh header stops. It then puts the seed's answer back.
+ * search and checks that the pull-to-refresh header stops. A third test pulls again after such a
+ * failure and checks that the holders are listed. Both then put the seed's answer back.
  */
 package com.miridor.id;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * The ticket holders list (opened by class from the order confirmation's holder view): the saved holders
- * are listed, and deleting one after confirming removes it from the list.
+ * are listed, deleting one after confirming removes it from the list, and a pull after a failed load
+ * lists them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdListJobTest {
@@ -41,6 +44,9 @@
      * One key is used both to make the search fail and to restore its seed answer.
      */
     private static final String SEARCH = "POST v1/user/realNameInfo/search";
+
+    /** The seed's answer to the search; a test that makes the search fail puts it back. */
+    private static final String SEARCH_SEED = "{\"$list\": \"realNameInfos\", \"$page\": \"index\"}";
 
     @After
     public void logout() {
@@ -78,27 +84,64 @@
         assertTrue(Driver.visibleTexts(root).contains("李四"));
     }
 
-    /** The list's request fails: the pull-to-refresh header stops (it kept spinning and took no further pull). */
-    @Test
-    public void failedLoadEndsTheRefresh() {
-        StubServer server = StandIn.server();
+    /**
+     * Opens the list while the stub fails its search, and returns once the header has stopped.
+     * The caller puts the seed's answer back.
+     */
+    private static Activity openWithFailedSearch(StubServer server) {
         // The stub answers the search with an error object in place of the list.
         server.put(SEARCH, JSON.parseObject("{\"$error\": \"服务繁忙\"}"));
         // Baseline count, so the wait below needs a new search from this screen and not one left
         // by an earlier test.
         int asked = server.received(SEARCH).size();
+        Driver.logIn();
+        Activity screen = Driver.start(new Intent(Driver.app(), IdListActivity.class));
+        assertTrue(Driver.waitFor(() -> server.received(SEARCH).size() > asked, 8000));
+        PtrFrameLayout refresh = screen.findViewById(R.id.layRefresh);
+        // Once the failed request has been made, the header must leave its refreshing state
+        // within 5 s.
+        assertTrue(Driver.waitFor(() -> !refresh.isRefreshing(), 5000));
+        return screen;
+    }
+
+    /** The list's request fails: the pull-to-refresh header stops (it kept spinning and took no further pull). */
+    @Test
+    public void failedLoadEndsTheRefresh() {
+        StubServer server = StandIn.server();
         try {
-            Driver.logIn();
-            Activity screen = Driver.start(new Intent(Driver.app(), IdListActivity.class));
-            assertTrue(Driver.waitFor(() -> server.received(SEARCH).size() > asked, 8000));
-            PtrFrameLayout refresh = screen.findViewById(R.id.layRefresh);
-            // Once the failed request has been made, the header must leave its refreshing state
-            // within 5 s.
-            assertTrue(Driver.waitFor(() -> !refresh.isRefreshing(), 5000));
+            openWithFailedSearch(server);
         } finally {
             // Restored in finally, so later tests on the shared stub get the list even when an
             // assertion above failed.
-            server.put(SEARCH, JSON.parseObject("{\"$list\": \"realNameInfos\", \"$page\": \"index\"}"));
+            server.put(SEARCH, JSON.parseObject(SEARCH_SEED));
+        }
+    }
+
+    /** After a failed load the next pull searches again, lists the holders and ends as well. */
+    @Test
+    public void pullAfterFailedLoadListsTheHolders() {
+        StubServer server = StandIn.server();
+        try {
+            Activity screen = openWithFailedSearch(server);
+            View root = screen.getWindow().getDecorView();
+            // This holder is the one the deletion test leaves in place. It must be absent here, so
+            // that its row below can only come from the second search.
+            assertFalse(Driver.visibleTexts(root).contains("李四"));
+
+            server.put(SEARCH, JSON.parseObject(SEARCH_SEED));
+            int failed = server.received(SEARCH).size();
+            PtrFrameLayout refresh = screen.findViewById(R.id.layRefresh);
+            // The layout ignores a pull while its header is still closing, so the pull is repeated
+            // until a new search goes out.
+            assertTrue(Driver.waitFor(() -> {
+                refresh.autoRefresh();
+                return server.received(SEARCH).size() > failed;
+            }, 8000));
+            assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("李四"), 8000));
+            assertTrue(Driver.waitFor(() -> !refresh.isRefreshing(), 5000));
+        } finally {
+            // Also needed when the test fails before it has put the answer back itself.
+            server.put(SEARCH, JSON.parseObject(SEARCH_SEED));
         }
     }
 }
